The shop payment tests cover amounts and balances but never check that the pay password matters. A payment that went through with a wrong password, or before the member confirmed it, would go unnoticed here. Cover both situations: the member should stay on the order screen and the cash balance should not change, because this step guards the member's money.

The class comment says the balance option and pay password end on MerchantCodeSuccessActivity, then lists what is covered: a missing amount, a balance too small, a balance that failed to load, and an amount paid to the cent. All of these concern amounts and balances. The password step appears only as something on the way to success. The cent case shows this: after the confirm tap it expects the success screen and a balance exactly 113 cents lower. It proves that a good payment works, not that a bad one is stopped.

That leaves a real gap. Suppose the order flow ignored the answer to the password check and paid anyway. With 100000 cents in the account and an amount of 1.13, the cent case would still see 99887 and pass, and nothing on the list would object. A case that types a wrong password and expects the balance to stay at 100000 would fail on the same 99887. Likewise, if typing the password alone triggered the payment, the cent case would probably not notice, since it only looks after the confirm tap.

I want two separate cases, not extra steps inside the cent case. Trying a wrong password first and the right one afterwards in one test would depend on what the password field holds after a refusal, and a failure would not say which half broke. Separate cases keep the cent check as it is and give each failure a clear name. Both use the same member, shop and amount of 1.13, so the only difference from the paying case is the password step itself.

Each case should pin two things: MerchantCodeOrderActivity is still on top, and the cash column equals the value read beforehand. The screen alone is not enough, because money could be taken while the app stays put; the balance alone would miss an app that shows success without paying. I read the balance once the order exists and before the balance option is tapped, so only the payment step can move it, and I compare with that reading instead of a fixed figure, so the starting balance does not matter. I leave the wording of any refusal message out, since I would only be guessing at it.

For the wrong password I use 123456. It has to differ from the pay password the member really has, which should be checked against the value the paying cases type. I also expect that the test server verifies the password instead of accepting anything; if it does not, the first case will fail and show it. The unconfirmed case uses the right password, 666666, so that the missing confirm tap is the only possible reason for no payment. The class comment lists the cases, so it has to name these two as well.

@@ -3,7 +3,8 @@
  * MerchantPlayDetailActivity for the amount. Next leads to MerchantCodeOrderActivity, where the
  * balance option and pay password end on MerchantCodeSuccessActivity. Each test logs a member in
  * and opens the shop with its id and distance extras. The cases cover a missing amount, a balance
- * too small, a balance that failed to load, and an amount paid to the cent.
+ * too small, a balance that failed to load, an amount paid to the cent, a wrong pay password, and
+ * a pay password that is typed but not confirmed.
  */
 package com.example.administrator.igy.activity.merchant;
 
@@ -103,6 +104,40 @@
     }
 
     @Test
+    public void aWrongPayPasswordTakesNoMoney() {
+        Phone phone = new Phone();
+        Phone.logIn("10001", "13800000001");
+        openShop(phone, "30003", "0.15");
+        phone.shown();
+        phone.tap("tv_bottom_shops_detail_buy");
+        phone.type("et_merchant_play_detail_money", "1.13");
+        phone.tap("tv_merchant_play_next");
+        long cash = Db.num(Db.member("10001"), "cash");
+        phone.tap("rl_play_yu_e");
+        phone.type("et_play_password", "123456");
+        phone.tap("tv_play_confirm");
+        assertTrue(phone.screen(), phone.top() instanceof MerchantCodeOrderActivity);
+        assertEquals(cash, Db.num(Db.member("10001"), "cash"));
+    }
+
+    @Test
+    public void aPayPasswordNotConfirmedTakesNoMoney() {
+        Phone phone = new Phone();
+        Phone.logIn("10001", "13800000001");
+        openShop(phone, "30003", "0.15");
+        phone.shown();
+        phone.tap("tv_bottom_shops_detail_buy");
+        phone.type("et_merchant_play_detail_money", "1.13");
+        phone.tap("tv_merchant_play_next");
+        long cash = Db.num(Db.member("10001"), "cash");
+        phone.tap("rl_play_yu_e");
+        // The password is right, so only the missing confirm holds the payment back.
+        phone.type("et_play_password", "666666");
+        assertTrue(phone.screen(), phone.top() instanceof MerchantCodeOrderActivity);
+        assertEquals(cash, Db.num(Db.member("10001"), "cash"));
+    }
+
+    @Test
     public void aBalanceThatDidNotLoadRefusesTheBalanceOption() {
         Phone phone = new Phone();
         Phone.logIn("10001", "13800000001");
